Sizes that come from a lookup freeze at whatever the first composition computed. If the lookup, its unit or the minimum changes later, the remembered dp or sp size keeps the old value and the layout is wrong until the composable leaves the screen. These sizes also accept only a minimum, so percent widths and text enlarged on portrait screens can grow without limit. Remembered sizes should follow their inputs. Percent-to-dp conversions for width and height, size lookups and both remembered variants should also accept an optional maximum next to an optional minimum. Calls that pass no maximum should convert as before.

The two remembered size functions share a flaw. Each one resolves the lookup on every composition, works out a bounded value, and then hands that value to a remember block that has no keys. The block runs once, so the state is created from the first bounded value and every later result is computed and thrown away. The comment on the dp variant says as much, which tells me the behaviour is known, but I cannot see it being what a layout wants.

A concrete case shows it. Say a composable asks for a remembered dp size with a lookup of 10 in the dp unit, and the lookup later becomes 14 in the same unit. Under the present lines the second composition computes 14 dp into boundedDp, but the remember block does not run again and the returned state still says 10 dp. Changing minDp from nothing to 24 dp has the same fate: the comparison picks 24 dp, and the state stays at 10 dp.

The second gap is that bounds only work in one direction. The width percent conversion and both remembered variants know a minimum, while the height percent conversion has no bound at all. Percentages of a wide window are where a ceiling matters most, and so is the text variant, which multiplies by 1.5 on a portrait screen. A 24 dp lookup becomes 36 sp there, and a caller who finds that too large has no way to say so within the call.

I treat these as one piece of work because they meet in the same few lines. The minimum comparison is written out three times, twice for dp and once for sp, each as a three-way branch. Adding a maximum to each copy would double every branch and invite small differences between them. I would rather have one small private function that bounds a dp value and one that bounds an sp value, and let every conversion go through those.

For the state I key remember on the bounded result, not on the lookup. Keying on the lookup object depends on how its equality behaves, which I would have to check, and it would miss changes that arrive from elsewhere, such as a new density or font scale or a flip to portrait. The computed size already folds all of those in. If the result is equal, the state is kept; if it differs, a fresh state starts from the new size.

The other candidate is to keep one state object and assign the computed value to it on each composition. The return type is MutableState, so a caller is allowed to write into it, and an unconditional assignment would wipe such a write on the next recomposition even when nothing about the size had changed. With a key, a written value survives until the computed size really moves. The price is that the state object itself is replaced at that point, so a long-lived lambda that captured the old object would go on reading the old one. Reading the returned state during composition, which is the usual pattern, is unaffected.

With keys in place the first example gives what one expects. The lookup of 10 dp yields a state of 10 dp, the change to 14 yields a new state of 14 dp, and a later minimum of 24 dp yields 24 dp. For text, the 24 dp lookup on a portrait screen with a maximum of 30 sp resolves to 36 sp after scaling and is brought down to 30 sp, while on a landscape screen it is 24 sp and passes through untouched.

Contradictory bounds need a decision. The standard library's coerceIn throws when the minimum exceeds the maximum, and I do not want a layout to crash because two numbers chosen in different places cross on some device. So the maximum is applied first and the minimum last, which means the minimum wins. A computed 36 sp with a minimum of 40 and a maximum of 30 gives 40 sp. That also keeps the promise the minimum makes today: the result is never below it.

The dp and sp helpers stay separate on purpose. Dp values can be compared directly, and the present code does so. The sp code compares the raw value numbers, and TextUnit's own comparison is stricter about mixed unit types, so I keep the raw comparison for the minimum and use the same one for the maximum. When a bound is hit, the bound itself is returned, as happens with minSp now.

Bounding the size lookup itself takes more than wrapping its result. The pixel branch of sizeUnitToDp leaves the function with its own return inside the if expression, so any bound applied afterwards would silently skip pixel sizes. The chain also repeats the same two null checks in front of every unit. I turn it into one null check followed by a when over the unit id, so all four units produce a value that reaches the bounds. A value of 30 px at density 3 still gives 10 dp, and with a maximum of 8 dp it gives 8 dp.

Failures in that function must not shift. Today a null lookup, a null unit and an unrecognised id all end in an Exception with the text Unknown unit, and they still do, even when bounds are supplied. It would be tempting to answer a missing lookup with the minimum, but that would hide bad data where the code currently speaks up, and nothing in the need calls for it.

The percent conversions have a different rule for missing input: null gives 0 dp, and for widths that happens before the minimum is looked at. I keep that for widths and give heights the same rule, so an absent percentage remains zero even with a minimum of 24 dp. The Int overloads delegate to the Double ones, so they take and forward the same two bounds; leaving them out would make the available bounds depend on the number type. The new parameter always comes last and defaults to null, so the theme code that passes only a Double percentage keeps compiling and gets the plain conversion it gets now.

There is one oddity I leave alone. The text variant goes through dp and reuses the number as sp, so a lookup in the sp unit has the font scale multiplied in by spToDp before it is labelled sp again. Changing that would alter existing text sizes for a reason separate from stale or unbounded sizes, and it deserves its own decision. I only make sure the text bounds apply after the portrait scaling, since that final number is the one a caller wants to limit.

For tests, the most valuable one composes a remembered dp size, changes the lookup from 10 to 14 and asserts that the returned state reads 14 dp, with a companion that writes into the state, recomposes with an equal size and finds the written value intact. The bounds deserve cases below, between and above, plus crossed bounds where the minimum wins. A pixel lookup over the maximum guards against the early return coming back, a null percent with a minimum should still be 0 dp, and a null lookup with bounds should still throw. The comments that describe a lower bound only, or a state that keeps its first value, also have to change, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Converts layout values between percentages, dp, sp and pixels, turns hex color lookups into
  * Compose colors and brushes, and formats or encodes strings, with device-specific work passed to
  * PlatformSpecific. Size lookups go through sizeUnitToDp, which branches on the unit id. The
- * remember variants then clamp that result to a lower bound and hold it in composition state. The
+ * remember variants hold that result in composition state until a different one is computed. The
+ * dp conversions and the remember variants take an optional lower and upper bound. The
  * functions marked Composable read LocalDensity or call remember, so they can only run inside
  * composition. Background helpers pick a solid color or a gradient from how many colors a lookup
  * carries.
@@ -114,96 +115,81 @@
     }
 
     /**
-     * The platform converts the width percentage, and the result is raised to minDp when smaller:
-     * 18 dp with minDp 24 dp returns 24 dp. A null percent returns 0 dp without applying minDp.
-     */
-    fun percentToDp(percentValue: Double?, minDp: Dp? = null): Dp {
+     * The platform converts the width percentage, and the result is kept between minDp and maxDp:
+     * 18 dp with minDp 24 dp returns 24 dp, and 900 dp with maxDp 600 dp returns 600 dp. A null
+     * percent returns 0 dp without applying either bound.
+     */
+    fun percentToDp(percentValue: Double?, minDp: Dp? = null, maxDp: Dp? = null): Dp {
         if (percentValue == null) return 0.dp
 
-        var dpValue = PlatformSpecific.widthPercentToDp(percentValue).dp
-
-        return if (minDp == null) {
-            dpValue
-        } else if (minDp > dpValue) {
-            minDp
-        } else {
-            dpValue
-        }
-    }
-
-    fun heightPercentToDp(percentValue: Double?): Dp {
+        return boundDp(PlatformSpecific.widthPercentToDp(percentValue).dp, minDp, maxDp)
+    }
+
+    /**
+     * Converts a height percentage, with the same bounds and null handling as percentToDp.
+     */
+    fun heightPercentToDp(percentValue: Double?, minDp: Dp? = null, maxDp: Dp? = null): Dp {
         if (percentValue == null) return 0.dp
 
-        return PlatformSpecific.heightPercentToDp(percentValue).dp
-    }
-
-    fun heightPercentToDp(percentValue: Int?): Dp {
-        return heightPercentToDp(percentValue?.toDouble())
-    }
-
-    fun percentToDp(percentValue: Int?): Dp {
-        return percentToDp(percentValue?.toDouble())
+        return boundDp(PlatformSpecific.heightPercentToDp(percentValue).dp, minDp, maxDp)
+    }
+
+    fun heightPercentToDp(percentValue: Int?, minDp: Dp? = null, maxDp: Dp? = null): Dp {
+        return heightPercentToDp(percentValue?.toDouble(), minDp, maxDp)
+    }
+
+    fun percentToDp(percentValue: Int?, minDp: Dp? = null, maxDp: Dp? = null): Dp {
+        return percentToDp(percentValue?.toDouble(), minDp, maxDp)
     }
 
     /**
      * Branches on the unit id. Percent goes through the width conversion, dp is taken as is, sp is
      * scaled by the font scale, and px is divided by pixels per dp, so 30 px at density 3 gives 10
-     * dp. A null lookup, a null unit or any other id throws.
-     */
-    @Composable
-    fun sizeUnitToDp(itemWidth: LengthUnitLookup?): Dp {
-        var measuresUnit = itemWidth?.unit
-        return if (itemWidth != null
-            && measuresUnit != null
-            && measuresUnit.id == TextSizeUnit.percent.id
-        ) {
-            percentToDp(itemWidth.value)
-        } else if (itemWidth != null
-            && measuresUnit != null
-            && measuresUnit.id == TextSizeUnit.dp.id
-        ) {
-            itemWidth.value.toFloat().dp
-        } else if (itemWidth != null
-            && measuresUnit != null
-            && measuresUnit.id == TextSizeUnit.sp.id
-        ) {
-            spToDp(itemWidth.value.sp)
-        } else if (itemWidth != null
-            && measuresUnit != null
-            && measuresUnit.id == TextSizeUnit.px.id
-        ) {
-            return (itemWidth.value / with(LocalDensity.current) { 1.dp.toPx() }).dp
-        } else {
-            throw Exception("Unknown unit")
-        }
-    }
-
-    /**
-     * remember has no keys here, so only the first composition sets the state, and later changes
-     * to itemWidth or minDp are not written into it.
-     */
-    @Composable
-    fun rememberSizeUnitToDp(itemWidth: LengthUnitLookup?, minDp: Dp? = null): MutableState<Dp> {
-        var dpValue = sizeUnitToDp(itemWidth)
-        val boundedDp = if (minDp == null) {
-            dpValue
-        } else if (minDp > dpValue) {
-            minDp
-        } else {
-            dpValue
-        }
-        return remember {
+     * dp. A null lookup, a null unit or any other id throws, even when bounds are given. Every
+     * converted size is then kept between minDp and maxDp.
+     */
+    @Composable
+    fun sizeUnitToDp(itemWidth: LengthUnitLookup?, minDp: Dp? = null, maxDp: Dp? = null): Dp {
+        val measuresUnit = itemWidth?.unit
+        if (itemWidth == null || measuresUnit == null) throw Exception("Unknown unit")
+
+        val dpValue = when (measuresUnit.id) {
+            TextSizeUnit.percent.id -> percentToDp(itemWidth.value)
+            TextSizeUnit.dp.id -> itemWidth.value.toFloat().dp
+            TextSizeUnit.sp.id -> spToDp(itemWidth.value.sp)
+            TextSizeUnit.px.id -> (itemWidth.value / with(LocalDensity.current) { 1.dp.toPx() }).dp
+            else -> throw Exception("Unknown unit")
+        }
+        return boundDp(dpValue, minDp, maxDp)
+    }
+
+    /**
+     * The state is keyed on the bounded size. A recomposition that computes the same size keeps
+     * the state and anything written into it, and a different size starts a new state.
+     */
+    @Composable
+    fun rememberSizeUnitToDp(
+        itemWidth: LengthUnitLookup?,
+        minDp: Dp? = null,
+        maxDp: Dp? = null
+    ): MutableState<Dp> {
+        val boundedDp = sizeUnitToDp(itemWidth, minDp, maxDp)
+        return remember(boundedDp) {
             mutableStateOf(boundedDp)
         }
     }
 
     /**
      * Reuses the dp number as an sp number, scaled by 1.5 on a portrait screen: 12 dp becomes 18
-     * sp there and 12 sp elsewhere. minSp is compared by raw value, and the state keeps its first
-     * value as in the dp variant.
-     */
-    @Composable
-    fun rememberSizeUnitToSp(itemWidth: LengthUnitLookup?, minSp: TextUnit? = null): MutableState<TextUnit> {
+     * sp there and 12 sp elsewhere. minSp and maxSp are compared by raw value after that scaling,
+     * and the state follows the bounded size as in the dp variant.
+     */
+    @Composable
+    fun rememberSizeUnitToSp(
+        itemWidth: LengthUnitLookup?,
+        minSp: TextUnit? = null,
+        maxSp: TextUnit? = null
+    ): MutableState<TextUnit> {
         var dpValue = sizeUnitToDp(itemWidth).value
 
         var spValue: TextUnit = if (isMobile()) {
@@ -212,14 +198,8 @@
             dpValue.sp
         }
 
-        val boundedSp = if (minSp == null) {
-            spValue
-        } else if (minSp.value > spValue.value) {
-            minSp
-        } else {
-            spValue
-        }
-        return remember {
+        val boundedSp = boundSp(spValue, minSp, maxSp)
+        return remember(boundedSp) {
             mutableStateOf(boundedSp)
         }
     }
@@ -383,4 +363,21 @@
             return round(cells).toInt()
         } ?: 1
     }
+
+    /**
+     * A null bound is not applied. The lower bound is applied last, so it wins when minDp is
+     * larger than maxDp.
+     */
+    private fun boundDp(dpValue: Dp, minDp: Dp?, maxDp: Dp?): Dp {
+        val cappedDp = if (maxDp != null && dpValue > maxDp) maxDp else dpValue
+        return if (minDp != null && minDp > cappedDp) minDp else cappedDp
+    }
+
+    /**
+     * Works like boundDp, but compares the raw numbers of the text units.
+     */
+    private fun boundSp(spValue: TextUnit, minSp: TextUnit?, maxSp: TextUnit?): TextUnit {
+        val cappedSp = if (maxSp != null && spValue.value > maxSp.value) maxSp else spValue
+        return if (minSp != null && minSp.value > cappedSp.value) minSp else cappedSp
+    }
 }
